Tapping a soft key on a touch screen sends a key press to the scene, but no key release ever follows. The pointer release goes to the scene's pointer listener instead, and so do any drags, even though that listener never saw the press. Scenes that act on release, or that track held keys, are left with a soft key that stays down, and pointer listeners get stray drags and releases. Lifting the pointer, sliding it off the soft key, or hiding the canvas should release the soft key, and the pointer listener should not see any part of that gesture.

Right now `pointerPressed` walks the three soft key components. When one contains the touch point, it calls `keyPressed` with 16711681, 16711684 or 16711682 for left, center and right, then returns. That covers the press. `pointerReleased` and `pointerDragged`, though, pass their coordinates to `pointerListener` whenever one is set, with no check of where the gesture started. The key listener gets `onKeyPressed` for the soft key and never a matching `onKeyReleased`.

Take a tap on the left soft key. `pointerPressed` finds component 0 and calls `keyPressed(16711681)`. That code is not one of the forwarded-unmapped cases in `keyPressed`, so it goes through `mapGameAction`. `initKeyMap` maps 16711681 to itself, so the listener sees `onKeyPressed(16711681)`. When the finger lifts, `pointerReleased(x, y)` goes to `pointerListener.pointerReleased(x, y)`, and the key listener hears nothing more. A scene that fires on release never fires. A scene that remembers held keys believes the left soft key is down until a physical key release comes along. The pointer listener, for its part, gets a release, and possibly drags, for a press it was never told about.

With my change, the same tap gives `onKeyPressed(16711681)` and then `onKeyReleased(16711681)`, because `keyReleased` maps the code the same way through `mapGameAction`. The pointer listener gets no call at all for that gesture. A press that misses every soft key behaves exactly as today: `pointerListener.pointerPressed`, then its drags and release.

To pair the press with its release, I need to remember two things. One is which soft key the pointer is holding: `heldSoftKey`, an index that is -1 when none is held. The other is whether the current gesture started on a soft key: `softKeyGesture`. They differ when the finger slides off the component. At that point the key should be released, but the rest of the gesture still belongs to the soft key and must not reach the pointer listener partway through. I store the index rather than the key code because the drag check needs the component in order to call `contains`. A small `softKeyCode` helper turns the index back into the code `pointerPressed` already sends, and replaces the switch there. The three components map to the same three codes as before.

All paths that let go of the key share one `releaseHeldSoftKey` helper. It clears `heldSoftKey` before it calls `keyReleased`. That way a listener that throws, or that re-enters through another pointer or hide event, cannot cause a second release of the same key. `pointerReleased` ends the gesture, releases the key if it is still held, and returns without touching the pointer listener. `pointerDragged` swallows every drag of a soft key gesture. If the held component is gone, or no longer contains the point, it releases the key first, so sliding off a soft key cancels the hold the way it would on a physical button. Once released, later drags cannot press it again. Only a fresh press does that.

Some platforms drop pointer releases, for example when a dialog takes over mid-gesture. So `pointerPressed` first releases anything still held and resets the gesture flag, and only then looks at the new point. A new press is never hidden behind a stale gesture.

`hideNotify` already calls `keyReleased(0)` inside a try block as a generic "let go of everything" signal. The soft key code is more specific, so I also release the held soft key there, in its own try block. That keeps a listener exception from skipping the rest of the method: the sound stop and the `onHide` notification. I leave `softKeyGesture` as it is on hide. If the platform delivers the pending release after the canvas comes back, it is still swallowed instead of reaching a pointer listener that never saw the press. The next press resets the flag anyway.

I considered a simpler fix: release the soft key right after pressing it, inside `pointerPressed`. That would give the pair, but a press and release in the same call means a scene can never see the key held. It also does nothing about drags and releases leaking to the pointer listener. Tracking the gesture costs two fields and keeps the timing of a real key.

Nothing outside the pointer path and `hideNotify` changes. Key codes, the key map, `setSoftKey` positioning and the public static accessors stay as they are. `LoadingTask` installs a soft key through `setSoftKey(0, ...)`, and that component now gets a proper press/release pair when tapped. Replacing or clearing a soft key with `setSoftKey` while it is held is covered too. The drag check treats a null component as "off the key", and the release uses the stored index rather than the component, so the scene still gets its release. I will extend the class comment to say that a soft key tap now also produces the matching key release and is kept from the pointer listener, so the doc matches the behaviour.

A test should pin down several cases. A tap on each of the three soft keys yields exactly one press and one release with the same code, and no pointer listener calls. A drag that leaves the component releases once, and the later pointer release adds nothing. Two presses with no release in between release the first key before pressing the second. `hideNotify` during a hold delivers the release. A tap outside every soft key reaches the pointer listener exactly as before.

@@ -13,7 +13,9 @@
  * This class provides a view for all UIs and game scenes in the application.
  * <p>
  * Pointer presses on the soft key components are sent as the key codes
- * 16711681 (left), 16711684 (center) and 16711682 (right).
+ * 16711681 (left), 16711684 (center) and 16711682 (right). Lifting the
+ * pointer, or dragging it off the component, sends the matching key release,
+ * and the pointer listener sees none of that gesture.
  */
 public final class GameScreen extends GameCanvas implements Runnable {
 
@@ -346,6 +348,17 @@
 	 * The updatable soft key components
 	 */
 	private final IntListener softKeyUpdatables[] = new IntListener[3];
+
+	/**
+	 * The index of the soft key component held down by the pointer, or -1
+	 */
+	private int heldSoftKey = -1;
+
+	/**
+	 * Whether the current pointer gesture began on a soft key component, so
+	 * its drags and release are kept from the pointer listener
+	 */
+	private boolean softKeyGesture;
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="Constructors"> 
@@ -680,6 +693,11 @@
 		paused = true;
 		try {
 			keyReleased(0);
+		} catch (Exception ex) {}
+		
+		// Let go of a soft key held down by the pointer
+		try {
+			releaseHeldSoftKey();
 		} catch (Exception ex) {}
 		
 		// Stop the sound player
@@ -754,18 +772,61 @@
 
 // <editor-fold defaultstate="collapsed" desc="Pointer Events"> 
 	/**
-	 * Notifies the mapped touch listener that the pointer was released
+	 * Returns the key code sent for the soft key at the specified index
+	 */
+	private static int softKeyCode(int index) {
+		switch (index) {
+			case 0:
+				return 16711681;
+
+			case 1:
+				return 16711684;
+
+			default:
+				return 16711682;
+		}
+	}
+
+	/**
+	 * Sends the release of the soft key held down by the pointer, if any
+	 */
+	private void releaseHeldSoftKey() {
+		if (heldSoftKey >= 0) {
+			final int code = softKeyCode(heldSoftKey);
+			heldSoftKey = -1;
+			keyReleased(code);
+		}
+	}
+
+	/**
+	 * Releases the soft key held by the pointer, otherwise notifies the
+	 * mapped touch listener that the pointer was released
 	 */
 	protected final void pointerReleased(int x, int y) {
+		if (softKeyGesture) {
+			softKeyGesture = false;
+			releaseHeldSoftKey();
+			return;
+		}
+		
 		if (pointerListener != null) {
 			pointerListener.pointerReleased(x, y);
 		}
 	}
 	
 	/**
-	 * Notifies the mapped touch listener that the pointer was dragged
+	 * Releases the held soft key once the pointer leaves it, otherwise
+	 * notifies the mapped touch listener that the pointer was dragged
 	 */
 	protected final void pointerDragged(int x, int y) {
+		if (softKeyGesture) {
+			if (heldSoftKey >= 0 && (softKeyComponents[heldSoftKey] == null
+					|| !softKeyComponents[heldSoftKey].contains(x, y))) {
+				releaseHeldSoftKey();
+			}
+			return;
+		}
+		
 		if (pointerListener != null) {
 			pointerListener.pointerDragged(x, y);
 		}
@@ -773,24 +834,19 @@
 
 	/**
 	 * Sends a soft key press when a soft key component is hit, otherwise
-	 * notifies the mapped touch listener that the pointer was pressed
+	 * notifies the mapped touch listener that the pointer was pressed. A soft
+	 * key still held from an unfinished gesture is released first.
 	 */
 	protected final void pointerPressed(int x, int y) {
+		releaseHeldSoftKey();
+		softKeyGesture = false;
+		
 		for (byte i = 0; i < softKeyComponents.length; ++i) {
 			if (softKeyComponents[i] != null && softKeyComponents[i].contains(x, y)) {
-				switch (i) {
-					case 0:
-						keyPressed(16711681);
-						return;
-
-					case 1:
-						keyPressed(16711684);
-						return;
-
-					case 2:
-						keyPressed(16711682);
-						return;
-				}
+				heldSoftKey = i;
+				softKeyGesture = true;
+				keyPressed(softKeyCode(i));
+				return;
 			}
 		}
 
